Removing shop rules takes a comma-separated id string, but it is very strict about the format. "3, 7" or "3,,7" fails with a bare NumberFormatException after the first rule has already been deleted. An id given twice is deleted twice. A list copied from a spreadsheet, with spaces, semicolons or line breaks, cannot be used at all.

Removal should accept ids separated by commas, semicolons or whitespace in any mix. It should ignore blank entries and delete each distinct id once, in the order given. A malformed or empty list should be rejected with a clear message before anything is deleted.

Today removeInvoiceShopRule does `ids.split(",")` and hands each piece straight to Long.valueOf before calling invoiceShopRuleDas.logicDeleteById. Nothing is trimmed or filtered, so every formatting slip a caller makes turns into a NumberFormatException. The existing comment on the method already spells this out: an empty string or "3, 7" throws. The parsing is interleaved with the deletes, so the exception only arrives after earlier ids have been handed to the data layer. It is the @Transactional(rollbackFor = Exception.class) annotation that undoes them.

This works, but the design has problems. The exception text is just whatever Long.valueOf produces for the bad piece. The caller gets no hint about which entry was wrong or why. The database does work that is then thrown away. Duplicate ids like "7,7" reach logicDeleteById twice. That is at best a wasted statement, and depending on how the logical delete is written, it may touch the row's bookkeeping twice.

What I want is a more forgiving input format with a clear rejection path. Commas stay the primary separator, so every string that works today keeps working and gives the same deletes in the same order, except that a repeated id is now deleted only once. On top of that, semicolons and any run of whitespace are accepted, in any mix. Empty tokens produced by doubled, leading or trailing separators are skipped. Each distinct id is deleted once, at the position where it first appears.

I will split parsing away from deleting. A private helper, parseRemoveIds, turns the raw string into a List<Long> and does all validation. removeInvoiceShopRule then only loops over that list and calls logicDeleteById. Because the whole string is parsed before the first delete, a bad token now stops the call before any row is touched. The transaction is still there for genuine database failures part way through the loop. The class header comment talks about a failure part way through rolling back earlier deletes, so it needs rewording: malformed input now deletes nothing, and the rollback covers data-layer failures.

For splitting I will use a precompiled java.util.regex.Pattern constant, "[,;\\s]+". A single split then handles "3, 7", "3;7", "3 7" and "3,\n7" alike, and treats runs like ", ;" as one separator. I trim the input first, so surrounding whitespace does not produce a leading empty token. A string that starts with a comma or semicolon still yields one leading empty token, and the explicit isEmpty check skips it. The empty string itself splits to a single empty token, which is skipped as well. That leaves no ids, a case I handle separately.

I considered keeping String.split(",") and trimming each piece. That would fix "3, 7" but not semicolon- or newline-separated lists, and it would still need its own empty-token handling. The regex keeps all of that in one place.

Deduplication uses a LinkedHashSet<Long>. It drops repeats and keeps the first-seen order, so the delete order for distinct ids matches what callers get now. The set is copied into an ArrayList for the loop. ArrayList is already imported, and LinkedHashSet and Set join the java.util imports next to it. Deduplicating on the parsed Long rather than on the string also means "7" and "07" count as the same id. That is right, since both name the same row.

For errors, I catch NumberFormatException around Long.valueOf for each token. I rethrow it as an IllegalArgumentException whose message names the offending token and keeps the original as the cause. If nothing valid remains after parsing, I throw an IllegalArgumentException saying no id was given, with the raw input appended. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException, or RuntimeException in general, therefore sees no change in the exception's type. Only the message is better. The rollbackFor setting is untouched. Negative numbers still parse as before, because Long.valueOf accepts them; range checking ids is not this method's job. A null ids string fails on ids.trim(), just as it failed on ids.split before. I am not adding a null guard, since that is outside this task.

Some concrete cases. For "3,7", the current code deletes 3 then 7, and the new code does exactly the same. For "3, 7", the current code deletes 3 and then throws NumberFormatException on " 7", which rolls the delete back; the new code deletes 3 and 7. For "3,,7", today's code fails on the empty middle piece; the new code again deletes 3 and 7. For "7,7", today's code calls logicDeleteById(7) twice; the new code calls it once. For "3,x", today's code calls logicDeleteById(3) and then throws. The new code throws an IllegalArgumentException with "invalid invoice shop rule id: x" before any delete. For "", the current code throws NumberFormatException, and the new code throws "no invoice shop rule id given: ".

Nothing else in the class is affected. The instanceId parameter stays unused, as it is now. The method signature and its @Override against IInvoiceShopRuleService stay the same, so the interface and any controller calling it need no change. The separator pattern is a private static constant and the helper is private, so neither adds to the public surface of the service.

A test should pin down several things with a mocked IInvoiceShopRuleDas. "3,7" must still produce logicDeleteById(3) then logicDeleteById(7), in that order. Mixed separators like " 3 ; 7,\n9 " must produce 3, 7, 9. "7,3,7" must produce 7 then 3, each exactly once. For "3,x", ",", and "", it should check that an IllegalArgumentException is thrown. It should also verify that logicDeleteById was never called, which is the part that really changes behaviour. The invalid-token test can additionally check that the message names the token and that the cause is the NumberFormatException.

@@ -3,8 +3,10 @@
  * IInvoiceShopRuleDas, paged reads going through IInvoiceShopRuleDomain, and a shop-type lookup
  * that returns rules keyed by shop code. Each method converts between request or response DTOs and
  * InvoiceShopRuleEo with DtoHelper or CubeBeanUtils, so only the entity type reaches the data
- * layer. Removal deletes each listed id inside one transaction, so a failure part way through
- * rolls back the deletes already made.
+ * layer. Removal accepts ids separated by commas, semicolons or whitespace, skips blank entries and
+ * repeats, and rejects a malformed or empty list before deleting anything; the distinct ids are
+ * then deleted inside one transaction, so a data-layer failure part way through rolls back the
+ * deletes already made.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -25,9 +27,12 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +46,12 @@
  */
 @Service
 public class InvoiceShopRuleServiceImpl extends BaseServiceImpl<InvoiceShopRuleDto, InvoiceShopRuleEo, IInvoiceShopRuleDomain> implements IInvoiceShopRuleService {
+
+    /**
+     * Separators accepted between ids given to removeInvoiceShopRule: commas, semicolons and any
+     * run of whitespace, in any mix.
+     */
+    private static final Pattern REMOVE_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Resource
     private IInvoiceShopRuleDas invoiceShopRuleDas;
@@ -86,12 +97,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeInvoiceShopRule(String ids, Long instanceId) {
-        // ids is comma-separated and not trimmed: "3,7" deletes id 3 then id 7, while an empty
-        // string or "3, 7" makes Long.valueOf throw NumberFormatException, and the transaction
-        // then rolls back the deletes already done.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            invoiceShopRuleDas.logicDeleteById(Long.valueOf(id));
+        // The whole id list is parsed and checked before the first delete: "3,7", "3, 7" and
+        // "3;7" all delete id 3 then id 7, "7,7" deletes id 7 once, and "3,x" or an empty string
+        // throws IllegalArgumentException without deleting anything.
+        List<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            invoiceShopRuleDas.logicDeleteById(id);
         }
     }
 
@@ -131,4 +142,28 @@
         Map<String, InvoiceShopRuleRespDto> invoiceShopRuleRespDtoMap = invoiceShopRuleRespDtos.stream().collect(Collectors.toMap(InvoiceShopRuleRespDto::getShopCode, Function.identity(), (k1, k2) -> k1));
         return invoiceShopRuleRespDtoMap;
     }
+
+    /**
+     * Turns the id list given to removeInvoiceShopRule into distinct ids in the order first given.
+     * Tokens may be separated by commas, semicolons or whitespace; blank tokens left by doubled,
+     * leading or trailing separators are skipped. A token that is not a whole number, or a list
+     * without any id, is rejected with an IllegalArgumentException naming the problem.
+     */
+    private List<Long> parseRemoveIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String token : REMOVE_ID_SEPARATOR.split(ids.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid invoice shop rule id: " + token, e);
+            }
+        }
+        if (parsedIds.isEmpty()) {
+            throw new IllegalArgumentException("no invoice shop rule id given: " + ids);
+        }
+        return new ArrayList<>(parsedIds);
+    }
 }
